When an activity object arrives without `xp` or `__typename`, the adapter still rewinds and parses the whole Streaks fragment before it complains. If the fragment also fails to parse, the caller sees the fragment's error and never learns that a required field of the activity itself was absent. Please make the activity's own required fields take precedence: an object lacking either one should fail on that field, before any fragment parsing starts. Where both kinds of failure are present, the reported error changes accordingly. Complete objects must parse to the same `Activity`, and writing must stay as it is.

`fromJson` does its work in three stages. A `selectName` loop collects `__typename` and `xp` into nullable locals, then the reader is rewound and `ProgressAdapter` reads the fragment from the same object, and finally the `Activity` is constructed. The required-field checks sit in the constructor arguments, as `__typename ?: missingField(reader, "__typename")` and the equivalent for `xp`. They therefore run last, although the answer is already known when the loop breaks. The comment above the `return` even admits that `missingField` throws after the fragment has been parsed.

The wasted parse is the smaller cost. The larger one is which error wins. `ProgressAdapter` probably has required fields of its own, and a truncated activity object is likely to lack those together with `xp`. In that case the exception from `ProgressAdapter.fromJson` escapes first, and the checks for `__typename` and `xp` never run. Whoever reads the error is pointed at the fragment, while the object was already unusable for a simpler reason.

Take an object that contains only `"__typename": "Activity"`. Under the present lines the loop leaves `__typename` as "Activity" and `xp` as null, the reader rewinds, and `ProgressAdapter` runs. If it succeeds, `missingField(reader, "xp")` throws. If it throws, that exception is the one the caller gets. With the checks moved, `missingField(reader, "xp")` throws as soon as the loop ends, so neither the rewind nor the fragment parse happens, and the error names `xp` in both situations.

The smallest fix would be two extra non-null locals between the loop and `reader.rewind()`. That works, but `fromJson` would then hold a nullable and a non-null version of each field, and nothing would stop a later change from slipping work in between. I prefer to move the loop and its checks into a private `readOwnFields`, which returns a small private `OwnFields` holder with two non-null properties. `fromJson` then cannot reach the rewind without a complete pair, and the order of the stages is visible in a few statements. A `Pair` would avoid the class, but `first` and `second` say less than `__typename` and `xp`.

The rewind stays in `fromJson`, next to the fragment read that needs it. `readOwnFields` leaves the reader after the last field, and its comment should say so, because the next pass depends on that. The buffering requirement does not change either: `ActivityAdapter4` wraps this adapter in `ObjectAdapter(UserXpAdapter, true)`, so a complete object is still rewound and read a second time exactly as before.

A few edge cases deserve care. When both `__typename` and `xp` are absent, `__typename` must still be the one reported, so I keep the argument order in the `OwnFields` construction. A failure inside `XpTotalsAdapter` still surfaces from within the loop, ahead of both the checks and the fragment. An object that has both fields but a broken fragment still fails with the fragment's own exception. The reader passed to `missingField` is now at the end of the first pass rather than the second, so if its message includes a location, I should check that the text still reads sensibly.

Two smaller things follow from the move. `streaks` no longer has to be a nullable `var` initialised to null, because it can be a `val` assigned straight from `ProgressAdapter`. Its type is then inferred, which leaves the `Streaks` import without a use, so the import goes. The KDoc on the object should also state the order in which fields are read and checked, since that order becomes a promise rather than an accident.

A test should pin the precedence directly. An object with `__typename`, no `xp` and an unparsable fragment has to fail naming `xp`, and the same object without `__typename` has to fail naming `__typename`. A third case with both fields present and a broken fragment should still surface the fragment's error, which proves that the checks do not mask it. Finally, a complete object should produce an `Activity` with all three properties filled, which confirms that the rewind still happens between the two passes.

@@ -16,11 +16,11 @@
 import app.api.adapters.ProgressAdapter
 import app.graphql.queries.CombinedEndstateQuery.Activity
 import app.graphql.queries.CombinedEndstateQuery.Xp
-import app.api.adapters.Streaks
 
 /**
- * Reads Activity. __typename and xp come from the loop, then the Streaks fragment from the same
- * object.
+ * Reads Activity in two passes over the same object. The first takes __typename and xp and fails
+ * if either is missing, the second takes the Streaks fragment. A missing field of the activity
+ * itself is therefore reported ahead of any problem in the fragment.
  */
 object UserXpAdapter: Adapter<Activity> {
     val RESPONSE_NAMES = listOf("__typename", "xp")
@@ -29,9 +29,32 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): Activity {
+        val ownFields = readOwnFields(reader, customScalarAdapters)
+        // The fragment fields are read from the start of the same object
+        reader.rewind()
+        // ProgressAdapter's result is stored without a null check, unlike __typename and xp, which
+        // go through missingField.
+        val streaks = ProgressAdapter.fromJson(reader, customScalarAdapters)
+        return Activity(
+            __typename = ownFields.__typename,
+            xp = ownFields.xp,
+            streaks = streaks
+        )
+    }
+
+    /** The required fields that belong to the activity itself, outside the Streaks fragment. */
+    private class OwnFields(val __typename: kotlin.String, val xp: Xp)
+
+    /**
+     * Reads __typename and xp, and throws if either is missing. The reader is left after the last
+     * field, so it has to be rewound before the fragment is read.
+     */
+    private fun readOwnFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): OwnFields {
         var __typename: kotlin.String? = null
         var xp: Xp? = null
-        var streaks: Streaks? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -41,17 +64,10 @@
                 else -> break
             }
         }
-        // The fragment fields are read from the start of the same object
-        reader.rewind()
-        // ProgressAdapter's result is stored without a null check, unlike __typename and xp, which
-        // go through missingField.
-        streaks = ProgressAdapter.fromJson(reader, customScalarAdapters)
-        // If the object lacks xp, missingField throws here even though the fragment has already
-        // been parsed.
-        return Activity(
+        // Checked here, before the caller rewinds, so the fragment is never parsed in vain.
+        return OwnFields(
             __typename = __typename ?: missingField(reader, "__typename"),
-            xp = xp ?: missingField(reader, "xp"),
-            streaks = streaks
+            xp = xp ?: missingField(reader, "xp")
         )
     }
 
